The schedule calendar query can filter by only one shift type, and it cannot be narrowed to particular shifts at all. If a screen passes a comma-separated value such as "1,2" for shiftType, it is bound as a single string against an equality test, so the result is silently wrong instead of covering both types. Callers should be able to pass several shift types, or a comma-separated list of shift ids, and get days containing any of them. Single values and the existing userIds filter on the user list must behave exactly as today.

queryScheduleContent builds one row per scheduled day for a given user. It joins the scheduling rows to the shift configuration and adds optional filters from the condition map. The shiftType key produces " and b.shift_type = ? " and binds whatever object sits in the map. It is a single equality test, and nothing else in the map can restrict which shifts are counted.

The weakness is easy to trigger. A calendar screen that lets the user tick two shift types will naturally send "1,2". That string is bound as-is against shift_type. MySQL converts a string like '1,2' to a number by reading its leading digits, so the comparison behaves like shift_type = 1 and type 2 vanishes without any error. Nothing rejects the value either. The caller gets a plausible but incomplete calendar.

The file already has one place that handles a comma-separated list correctly: the userIds branch of queryScheduleUser. It splits on commas, trims each piece, appends one "?" per piece and binds each piece in the same order. The header comment stresses that order: text and values go into two separate per-thread buffers and are only paired at execution. A second copy of that loop inside queryScheduleContent would be a second chance to get the pairing wrong. So I want the loop in one private method that writes the placeholders and binds the items in a single step. It takes the column expression and the raw value, and appends " and <column> in (?,...)". I'll call it appendInCondition. It uses getBuilder() and sbParams.get() like every other filter in the class, so it takes part in the same getQuerySql/getParams reset.

queryScheduleUser then calls the helper for userIds instead of keeping its own loop. I am careful to make the output identical. The helper splits with the same split(","), trims each item the same way, builds the placeholder string with the same ternary, and produces " and a.user_id in (" + placeholders + ")" character for character. For userIds "3, 8" the query still ends in "and a.user_id in (?,?)" with parameters "3" and "8". The precedence comment above that branch stays true: userId still wins and userIds is read only when userId is empty. The worked example in the old loop's comment moves onto the helper's documentation, where the loop now lives.

I do not let the helper drop blank items. That would be a tidy-looking improvement, but it changes behaviour. A userIds value of " , " today binds two empty strings, which match no real user. With blanks dropped, the list would become empty, and the easiest way out would be to skip the filter and return every user. A value made only of separators should never widen a query like that, so the helper binds what the split gives, exactly as before.

For shiftType I considered always routing through the helper, since "in (?)" with one item filters the same rows as "= ?". I decided against it. The helper binds item.trim() as a String, while today the original object from the map is bound. That object may well be an Integer from a typed request. MySQL would coerce either way, but there is no reason to change the SQL text or the bound type for callers who send one value. So the helper is used only when the value's string form contains a comma. Otherwise the existing " and b.shift_type = ? " line and sbParams.get().add(condition.get("shiftType")) stay as they are. A single "2" produces exactly the same query and parameters as before.

Shift ids get a new optional key, shiftIds. It feeds a.shift_id through the helper, so "4,7" becomes " and a.shift_id in (?,?)" bound to "4" and "7". The filter sits right after the user id condition. Placement only matters for readability: the helper appends text and parameters together, so any position keeps them paired. I filter on a.shift_id rather than b.id because the scheduling row owns the shift id, and the select's GROUP_CONCAT(shift_id) reads the same column.

That interaction changes what the GROUP_CONCAT comment should say. Today it says each scheduled day yields one row listing its shifts. Once shiftIds applies, the WHERE clause removes non-matching rows before grouping. Each day's shift_ids therefore lists only the selected shifts, and a day with none of them produces no row at all. The same holds for a multi-type shiftType filter. I'll extend the comment to say so, because a caller reading shift_ids could otherwise assume it is the day's full schedule.

Here is a concrete case: userId 5, shiftType "1,2", startDate "2023-05-01", no endDate, no shiftIds. Today the conditions are " and b.shift_type = ? " bound to "1,2", then " and a.user_id = ?" bound to 5, then " and a.scheduling_date >= ? " bound to the date. Only type 1 shifts come back. With the change, the first condition becomes " and b.shift_type in (?,?)" bound to "1" and "2", and the other two are unchanged. Days with type 2 shifts now appear as well.

A second case: userId 5, shiftType 3 as an Integer, shiftIds "4,7". Today shiftIds is ignored, and the query carries "b.shift_type = ?" with 3 and "a.user_id = ?" with 5. Afterwards the same two conditions are followed by " and a.shift_id in (?,?)" with "4" and "7". The parameter array is [3, 5, "4", "7"], matching the placeholder order.

Several edge cases stay as they were. A null or zero userId still returns null without building anything. The new code sits inside that guard and never touches the buffers in that path. StringUtils.isNotEmpty still guards each key, so an absent or empty shiftIds adds nothing. endDate still gets " 23:59:59" appended. A value consisting only of commas, such as ",", splits to an empty array in Java. The helper would then append "in ()", which the database rejects. That matches what userIds does today with the same input. I leave it alone rather than silently turning it into a match-nothing or match-everything filter.

Nothing changes in queryTscListByCondition or queryWorkingPerson. The first takes typed arguments through the interface and has no comma input. The second uses the inherited builder rather than sbSql and sbParams. The helper must not be used there, because its output goes into the per-thread buffers and would never reach this.sql() or this.parameters(). Callers that construct the DAO through the bean manager see the same public methods and signatures. The only new surface is the shiftIds key and the wider meaning of shiftType, both read from the condition map.

The header comment describes how the per-thread buffers are filled and emptied. I'll add a sentence naming the helper as the way comma-separated filters are written, so the next maintainer reaches for it instead of another hand-written loop.

A test should pin down the pairing and the unchanged paths. A single shiftType must still produce "b.shift_type = ?" with the original object bound. "1,2" must produce two placeholders and two trimmed strings in order. shiftIds "4, 7" must bind "4" and "7" after the user id. userIds "3, 8" in queryScheduleUser must yield exactly the same SQL and parameters as before. After any of these queries, the thread's buffers must be empty again.

@@ -3,7 +3,9 @@
  * buffers, sbSql for text and sbParams for values, and finish with getQuerySql and getParams,
  * which read and empty them so the next query on that thread starts fresh. queryWorkingPerson uses
  * the builder inherited from AbstractDaoImpl instead. Placeholders and values must be added in the
- * same order, since the two buffers are only paired at execution.
+ * same order, since the two buffers are only paired at execution. Comma-separated filter values
+ * go through appendInCondition, which writes the placeholders and binds the items in one step so
+ * the two buffers cannot drift apart.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -57,6 +59,22 @@
 		Object[] params = sbParams.get().toArray();
 		sbParams.get().clear();
 		return params;
+	}
+
+	/**
+	 * Appends " and column in (?,?,...)" to the per-thread builder for a comma-separated value and
+	 * binds each trimmed item in the same order. For "3, 8" this yields "in (?,?)" bound to "3" and
+	 * "8". Blank items are bound as they are rather than dropped, so a value made only of
+	 * separators never widens the query.
+	 */
+	private void appendInCondition(String column, Object csv) {
+		String[] items = csv.toString().split(",");
+		StringBuilder placeholders = new StringBuilder();
+		for (String item : items) {
+			placeholders.append(placeholders.length() > 0 ? ",?" : "?");
+			sbParams.get().add(item.trim());
+		}
+		getBuilder().append(" and " + column + " in (" + placeholders + ")");
 	}
 
 	@Override
@@ -123,20 +141,32 @@
 		// list.
 		if(null != userId && userId != 0 ){
 			// GROUP_CONCAT joins the shift ids of all rows on the same date, so each scheduled day
-			// yields one row listing its shifts.
+			// yields one row listing its shifts. The shift filters apply before grouping, so with
+			// shiftType or shiftIds set a day lists only the matching shifts, and a day with none of
+			// them yields no row.
 			getBuilder().append(" select DATE_FORMAT(a.scheduling_date,'%Y-%m-%d')scheduling_date ,GROUP_CONCAT(shift_id)shift_ids ");			
 			getBuilder().append(" from tms_scheduling a  "); 
 			getBuilder().append(" left join tms_shift_configure b on b.id = a.shift_id");
 			getBuilder().append(" join user_info c on a.user_id = c.user_id");
 			getBuilder().append(" where a.delete_flag = 0 and b.is_enabled = 1");
 			
+			// Several shift types may be given comma-separated, e.g. "1,2", and then match any of
+			// them. A single value keeps the plain equality test and binds the value as passed.
 			if(StringUtils.isNotEmpty(condition.get("shiftType"))){
-				getBuilder().append(" and b.shift_type = ? ");
-				sbParams.get().add(condition.get("shiftType"));
+				if(condition.get("shiftType").toString().contains(",")){
+					appendInCondition("b.shift_type", condition.get("shiftType"));
+				}else{
+					getBuilder().append(" and b.shift_type = ? ");
+					sbParams.get().add(condition.get("shiftType"));
+				}
 			}
 			if(StringUtils.isNotEmpty(userId)){
 				getBuilder().append(" and a.user_id = ?");
 				sbParams.get().add(userId);
+			}
+			// shiftIds narrows the calendar to particular shifts, comma-separated like "4,7".
+			if(StringUtils.isNotEmpty(condition.get("shiftIds"))){
+				appendInCondition("a.shift_id", condition.get("shiftIds"));
 			}
 			if(StringUtils.isNotEmpty(condition.get("startDate"))){
 				getBuilder().append(" and a.scheduling_date >= ? ");
@@ -167,14 +197,7 @@
 			sbParams.get().add(condition.get("userId"));	
 		}else if(StringUtils.isNotEmpty(condition.get("userIds"))){
 			// comma-separated ids, each bound as a parameter
-			String[] userIds = condition.get("userIds").toString().split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (String id : userIds) {
-				// For userIds "3, 8" this yields "in (?,?)" bound to "3" and "8".
-				placeholders.append(placeholders.length() > 0 ? ",?" : "?");
-				sbParams.get().add(id.trim());
-			}
-			getBuilder().append(" and a.user_id in (" + placeholders + ")");
+			appendInCondition("a.user_id", condition.get("userIds"));
 		}
 		
 		return this.getMaps(this.getQuerySql(), this.getParams());
